A decoded XML-sign response does not keep the rule the signing side follows. The signature-bearing constructor only allows result 0, but decoding takes any second element as the signature whatever the result. A second element that is not an octet string fails with a bare ClassCastException, and extra trailing elements are silently ignored. Reading the signature from a response that carries none fails with a NullPointerException. Decoding should check the shape of the response, and callers need a clear way to ask whether a signature is present, so that malformed responses fail clearly.

Today the sequence constructor reads the first element, checks that it is a DERInteger, and stores it. If another element follows, it is cast straight to ASN1OctetString and stored as the signature. The result code is never consulted, so a sequence such as {INTEGER 3, OCTET STRING 01 02} decodes without complaint into an object that holds both a failure code and a signature. The int/byte[] constructor refuses exactly that combination with "respValue is error", so the two ways of building the object disagree about what a valid response is. The comment above the decoder even states that a second element is taken "whatever the result code", and the comment on toASN1Object states that the signature's presence alone decides what is written, so such an object re-encodes as a failure that still carries a signature.

There are smaller gaps in the same path. If the second element is, say, another INTEGER, the cast throws ClassCastException rather than the IllegalArgumentException the constructor declares. Anything after the second element is never read. The type check on the first element concatenates respValue.getClass() inside a branch that also handles null, so a null first element would throw a NullPointerException while building the message. Finally, getsigndata dereferences signature unconditionally, and the class offers no way to ask whether a signature exists, so a response built with the one-argument constructor, or decoded from {INTEGER 0}, throws a NullPointerException from the getter.

I want decoding to keep the same rule as construction. A second element must be an ASN1OctetString, it is accepted only when the decoded result is 0, and a third element is refused. A lone result code stays legal whatever its value. The one-argument constructor can produce SignXmlResp(0) with no signature, toASN1Object then writes a one-element sequence, and refusing that on decode would break round-tripping of objects the class itself produces. I also considered rejecting a non-zero result with a signature by silently dropping the signature, but that hides a malformed peer response. Throwing the same "respValue is error" text the signing constructor uses keeps the two paths visibly alike.

For the messages I keep the existing wording, "is illegal object, it should be ...", including its missing space, so that any log matching stays as it is. A small private helper gives the class name of an element, or "null", so that building the message can no longer fail. The signature case gets the same form of message, naming ASN1OctetString. The result check on the decoded value goes through getRespValue(), the same accessor callers use, so the decoder and callers agree on what counts as 0.

On the reading side I add a public hasSignature() method. getsigndata now throws IllegalStateException, with a message that includes the result code, when no signature is held, instead of failing with a NullPointerException. That exception type is the one change a well-behaved caller could notice. The analysis code probably only reaches getsigndata after it has checked that the result is 0, so it sees a different exception only when the peer sends a bare 0 with no signature, which was already a failure. The stub server builds responses with new SignXmlResp(0, bytes), which is untouched.

Worked through with examples. {INTEGER 0, OCTET STRING AA BB} decodes today into result 0 with signature AA BB, and it still does; getsigndata returns AA BB and hasSignature is true. {INTEGER 3, OCTET STRING 01 02} today yields result 3 with a signature. Afterwards it throws IllegalArgumentException "respValue is error". {INTEGER 0, INTEGER 5} today throws ClassCastException. Afterwards it throws IllegalArgumentException whose message begins with the class name of the INTEGER element and ends "is illegal object, it should be ASN1OctetString". {INTEGER 0, OCTET STRING 01, OCTET STRING 02} today silently drops the last element. Afterwards it is refused as having too many elements.

The empty-sequence case keeps its message "respValue is null". I restructure the decoder so that this check comes first and throws early, rather than sitting in a trailing else, which lets the rest read straight down. A null sequence argument still fails where it did, on seq.getObjects(). I leave that alone because it is an ordinary argument guard and not part of the response's own rules.

The comments have to follow the code. The file header should say that decoding enforces the result-0 rule. The decoder's own doc should replace "whatever the result code" with the new rules. The toASN1Object doc can add that, since both entry points now hold the rule, a signature never follows a non-zero result in the output. The encoding format itself does not change: a well-formed response produces exactly the same bytes as before.

A test should pin down a round trip of new SignXmlResp(0, sig) through toASN1Object and back, and a round trip of new SignXmlResp(5) with hasSignature false and getsigndata throwing IllegalStateException. It should also cover rejection of a non-zero result paired with an octet string, rejection of a non-octet second element with IllegalArgumentException rather than ClassCastException, rejection of a three-element sequence, and acceptance of a bare {INTEGER 0}.

@@ -1,7 +1,8 @@
 /*
  * Carries the response to an XML signing request: a result code and, on success, the signature
- * bytes. The signature-bearing constructor accepts only result 0. Decoding reads the result and an
- * optional second element, and toASN1Object writes the signature whenever one is held.
+ * bytes. The signature-bearing constructor accepts only result 0, and decoding holds a received
+ * response to the same rule: a second element must be an octet string and may only follow result 0.
+ * toASN1Object writes the signature whenever one is held.
  */
 package com.lanvirel.asn1;
 
@@ -40,40 +41,61 @@
 		this.signature = new DEROctetString(signature);
 	}
 	/**
-	 * An empty sequence is refused. A second element, if present, is taken as the signature
-	 * whatever the result code.
+	 * An empty sequence is refused. The first element must be the result code. A second element,
+	 * if present, must be an octet string and is accepted only when the result is 0, as with the
+	 * signature-bearing constructor. Any element after the signature is refused.
 	 */
 	public SignXmlResp(ASN1Sequence seq) throws IllegalArgumentException {
 		Enumeration e = seq.getObjects();
+		if(!e.hasMoreElements()){
+			throw new IllegalArgumentException("respValue is null");
+		}
+		Object respValue =  e.nextElement();
+		if ( !(respValue instanceof DERInteger) ) {
+			throw new IllegalArgumentException(describe(respValue) + "is illegal object, it should be DERInteger");
+		}
+		this.respValue = (DERInteger)(respValue);
+
 		if(e.hasMoreElements()){
-			Object respValue =  e.nextElement();
-			if ((null == respValue) || (!(respValue instanceof DERInteger ))) {
-					throw new IllegalArgumentException(respValue.getClass().getName() + "is illegal object, it should be DERInteger");
+			Object signature =  e.nextElement();
+			if ( null == signature ) {
+				throw new IllegalArgumentException("signature is null");
 			}
-			this.respValue = (DERInteger)(respValue);
-
-			if(e.hasMoreElements()){
-				Object signature =  e.nextElement();
-				if ( null == signature ) {
-						 throw new IllegalArgumentException("signature is null");
-				}
-				this.signature = (ASN1OctetString)(signature);
+			if ( !(signature instanceof ASN1OctetString) ) {
+				throw new IllegalArgumentException(describe(signature) + "is illegal object, it should be ASN1OctetString");
 			}
-		}else
-			throw new IllegalArgumentException("respValue is null");
+			if ( 0 != getRespValue() ) {
+				throw new IllegalArgumentException("respValue is error");
+			}
+			this.signature = (ASN1OctetString)(signature);
+		}
+		if(e.hasMoreElements()){
+			throw new IllegalArgumentException("too many elements in SignXmlResp");
+		}
 	 }
 
 	public int getRespValue() {
 		return respValue.getValue().intValue();
 	}
 
+	public boolean hasSignature() {
+		return null != signature;
+	}
+
+	/**
+	 * Only a response with result 0 can hold a signature; asking for one that is absent is an error.
+	 */
 	public byte[] getsigndata() {
+		if ( null == signature ) {
+			throw new IllegalStateException("signature is absent, respValue is " + getRespValue());
+		}
 		return signature.getOctets();
 	}
 
 	/**
 	 * Unlike the QR-code response, the presence of a signature, not the result code, decides
-	 * whether a second element is written.
+	 * whether a second element is written. Since both constructing and decoding keep a signature
+	 * to result 0, no signature is ever written after a non-zero result.
 	 */
 	public DERObject toASN1Object() {
 		 ASN1EncodableVector v = new ASN1EncodableVector();
@@ -83,4 +105,8 @@
 		    }
 		 return new DERSequence(v);
 	 }
+
+	private static String describe(Object obj) {
+		return (null == obj) ? "null" : obj.getClass().getName();
+	}
 }
